The notice switcher crashes when a position is set before any texts have been given to it. That is exactly what the buy-centre screen does on first load: it calls `setCurrentPosition(0)` before `setTextArray`. It also crashes on any position outside the array, even though the switcher is meant to loop round.

A position outside the array should wrap into it, the same way `next()` wraps. A negative position should count back from the last text. On an empty array the call should do nothing harmful. The reported position should always match a text that can actually be shown.

Today `setCurrentPosition` assigns `mPosition = position` and then calls `setCurrentText(mTexts[position])`. It does no checking. The only hint of a constraint is the comment saying the position has to lie within the current array.

`mTexts` starts out as `new String[0]`. So any call made before the first `setTextArray` indexes into an empty array and throws `ArrayIndexOutOfBoundsException`. The buy-centre fragment does exactly this: it looks up the switcher and calls `setCurrentPosition(0)` before `setTextArray(notices)`, so on a fresh switcher that first call fails.

The assignment also happens before the array access. Even a caller that caught the exception would be left with `mPosition` pointing outside the array. The click listener would then report that bogus position, because the `onClick` guard only checks that a listener is set and the array is non-empty.

The class already has a clear idea of what a position means. `next()` computes `(mPosition + 1) % mTexts.length`, so the switcher is a loop. A position past the end naturally means "go round again". For a looping display, a negative one naturally means counting back from the end.

I want `setCurrentPosition` to follow the same rule. A position outside the array is reduced into it rather than rejected. When the array is empty, the position simply stays at 0. That is the same value `setTextArray` leaves behind for an empty array, so state after either call looks alike.

I prefer wrapping to throwing `IllegalArgumentException`. Throwing would still break the existing call order in the fragment. It would also make `setCurrentPosition` stricter than `next()`, which never fails.

Clamping to the last index is another option, but it would be at odds with how `next()` treats the end of the array.

For the empty case I return before touching the text views. With an empty array the shown text is already the empty string that `setTextArray` set, or nothing at all on a brand-new switcher. So there is nothing to refresh.

Java's `%` keeps the sign of the dividend, which matters for negatives. With three texts, -1 % 3 is -1, which is still not a valid index. So I need a small private helper that adds the length once when the remainder is negative. `next()` should use the same helper, so there is one definition of wrapping.

In `next()`, `mPosition + 1` is always non-negative and at most the length, so its result does not change. Its comment about position 2 moving to 0 with three texts stays true. The helper is only ever reached with a non-empty array: `next()` checks `mTexts.length > 0` and `setCurrentPosition` returns early otherwise. So there is no division by zero.

Here are some concrete values. With three texts and `setCurrentPosition(3)`, the present code sets `mPosition` to 3 and then throws. The new code shows the first text and reports position 0. With `setCurrentPosition(-1)`, the present code throws, and the new code shows the third text with position 2. On an empty switcher, `setCurrentPosition(0)` throws today and afterwards leaves position 0 with nothing shown.

The only change a caller can notice is that out-of-range positions no longer throw and `getCurrentPosition()` returns the wrapped value. In-range positions behave exactly as before, still shown with `setCurrentText` and without the fade.

The fragment's `setCurrentPosition(0)` followed by `setTextArray` stops crashing and still ends at position 0. The existing test expectation that the position reads 1 presumably comes from a later `next()`, which gives the same result as before.

I also want the documentation to carry the new promise. That means the file's header comment, a note on the `mPosition` field, and Javadoc on `getCurrentPosition` and `setCurrentPosition`. The invariant then sits next to the state it describes. The old comment that the position has to lie within the array becomes false, so it goes.

A test should cover several cases. It should check that `setCurrentPosition(0)` on a new switcher does not throw and leaves `getCurrentPosition()` at 0. With three texts, 3 should give 0, -1 should give 2, and 7 should give 1. Finally, `next()` from 2 should still give 0.

@@ -2,6 +2,9 @@
  * Shows one text at a time from an array, fading from one to the next. next() advances the
  * position and wraps to 0, and the click listener receives whichever position is current. The
  * array and the position are the only state, and setTextArray resets them together.
+ * setCurrentPosition wraps a position outside the array into it the same way, counting negative
+ * positions back from the last text, and on an empty array it leaves the position at 0, so the
+ * position always names a text of the array or is 0 with nothing to show.
  */
 package com.lormevio.lottery.home.widget;
 
@@ -28,6 +31,7 @@
     }
 
     private String[] mTexts = new String[0];
+    // Always names an entry of mTexts, or stays 0 while mTexts is empty.
     private int mPosition;
     private OnItemClickListener mListener;
 
@@ -69,6 +73,10 @@
         return mTexts.length;
     }
 
+    /**
+     * Returns the position of the text shown: always within the current array, or 0 while the
+     * array is empty.
+     */
     public int getCurrentPosition() {
         return mPosition;
     }
@@ -80,17 +88,33 @@
         setCurrentText(texts.length > 0 ? texts[0] : "");
     }
 
+    /**
+     * Shows the text at the given position without animation. A position outside the array wraps
+     * round as next() does, so with three texts 3 shows the first and -1 the last. On an empty
+     * array, for instance before the first setTextArray, the position stays at 0.
+     */
     public void setCurrentPosition(int position) {
-        mPosition = position;
-        // Shown without animation; the position has to lie within the current array.
-        setCurrentText(mTexts[position]);
+        if (mTexts.length == 0) {
+            // Nothing to show; the empty text set by setTextArray (or none yet) stays as it is.
+            mPosition = 0;
+            return;
+        }
+        mPosition = wrap(position);
+        setCurrentText(mTexts[mPosition]);
     }
 
     public void next() {
         if (mTexts.length > 0) {
             // Wraps round: with three texts, position 2 moves to 0. setText plays the fade.
-            mPosition = (mPosition + 1) % mTexts.length;
+            mPosition = wrap(mPosition + 1);
             setText(mTexts[mPosition]);
         }
     }
+
+    private int wrap(int position) {
+        // Only called with a non-empty array. The % operator keeps the sign of the dividend, so
+        // -1 % 3 is -1; adding the length once turns it into 2, the last text.
+        int wrapped = position % mTexts.length;
+        return wrapped < 0 ? wrapped + mTexts.length : wrapped;
+    }
 }
